On an anchor's page, tapping join on a fan group while not following the anchor only shows a message. The visitor must then find the follow button and tap join again. Let them confirm once, so that the page follows the anchor and joins that group.

Signed-out visitors should go to login instead, and the page should reload after sign-in. Anchors on their own page should only hear that they cannot enter.

The follow button must stay truthful too: a failed request keeps the previous state, and taps during a running request send nothing more.

The join handler in `onJoinGroup` starts with a gate: if `ap?.is_attend` is 0, it shows "加入群组,需要先关注主播" and returns. The user has clearly said which group they want, but the page forgets it. They have to tap the follow icon, wait for the request, and tap join again. Everything needed to do both is already in this class, because `addAttention` follows the anchor and `joinGroupRequest` joins the group.

The two requests cannot simply be called one after the other as they are written now. The attention request lives inside the click listener of `ivFollow`, and the join request lives inside the adapter listener. I therefore give each its own function, `requestFollow` and `joinGroup`, and let the follow button, the join button and the new dialog share them. A second copy of either request inside the dialog callback would be shorter at first, but its handling of failures and icons would soon differ from the first copy.

I ask before following. Following an anchor is visible to the user as a state change on the page, and a tap on join does not obviously mean consent to it. A platform `AlertDialog` with the group name as its title is enough, and it needs no new layout. Cancelling it sends nothing and leaves the page as it was.

The order of the checks matters. Today the follow check runs before the comparison of `anchorid` with `MyUserInstance.getIdIntOr0()`. An anchor on their own page with `is_attend` 0 is therefore told to follow first, although they can never enter. With a dialog in that position, the page would offer them to follow themselves. I put the own-page check first, so they get the existing message about using another account.

A signed-out visitor cannot follow, and the follow button already handles that with the "请登录" toast and `LoginActivity`. I move that into `checkLogin` and call it before the dialog opens, so nobody confirms something that only leads to the login page. When `is_attend` is anything other than 0, the join request is sent without this check, exactly as it is now.

Sending people to login from here exposes another gap: `onLoginEvent` has an empty body. After signing in, the page keeps the `is_attend` and join states it loaded for the signed-out visitor. Requesting the profile there makes the next tap work with the right account. I considered resuming the join automatically after login, but a user may abandon the login page and sign in much later for another reason, and a group joined at that moment would be a surprise.

The attention request needs care because it probably toggles: the response's `type` becomes the new `is_attend`, and the same call serves a button that shows a followed state. Two overlapping requests could then follow and immediately unfollow. `isFollowRequesting` is true from sending until the response, and `requestFollow` returns early while it is set. The existing `isFastClick` check only filters quick repeat taps, not a tap made while a slow request is still running.

That flag raises a question: what happens if the user taps follow, then taps join and confirms while the first request is still running? Dropping the confirmation would be wrong. I keep the confirmed group in `groupToJoin`, outside the request, and read it when the response arrives. The running follow request then completes the waiting join, and no second request is needed. A single field is enough, since the page joins one group at a time and the latest confirmation is the one that counts.

The profile can also be refreshed while the dialog is open. If the new `ap` already says `is_attend` is 1, sending the attention request could undo the follow, so `followAndJoin` reads `ap` again on confirmation and joins directly. In the other direction, a successful response may still report `type` 0. In that case the anchor is not followed, so I show the existing "加入群组,需要先关注主播" message instead of sending a join that the gate would have refused.

Take a signed-in visitor, a profile with `is_attend` 0 and a group with `group_id` 12. Today a tap on join shows the toast and sends no request. With the new flow, the dialog appears, and confirming sends the attention request. If the response carries `type` 1, `is_attend` becomes 1, the icon changes to `ic_follow_al`, the profile is requested again, and the join for group 12 is sent. If the join succeeds, the chat room opens.

The failure branch of the follow request also needs attention, since the follow state now decides joins. Take an anchor with `is_attend` 1 and a request that fails. Today the icon becomes `ic_follow_expert`, so the page looks unfollowed while the profile still says 1. `showFollowState` draws the icon from the profile and the running flag, so after the failure it returns to `ic_follow_al`. The same function keeps `anim_loading` in place if a profile refresh arrives during the request. A failed follow also clears the waiting group, so it cannot be joined later by an unrelated tap on the follow button.

A successful follow triggers a profile refresh, and that refresh may refill `list` before the join response arrives. The present code sets `is_joined` on the tapped `item`, which by then might no longer be in the list. I look the group up by `group_id` instead, so the redraw marks the entry on screen. The join success also calls `loadData()` today, and that function calls `observe` with `viewLifecycleOwner`, so every join attaches one more observer. Requesting the profile through `getAnchorBean` is enough, as the follow path already shows.

When the view goes away, `onDestroyView` dismisses the dialog and clears `groupToJoin`. A follow response that arrives afterwards can still update the profile, but it no longer starts a join or opens a chat room for a page the user has left. I do not reset `isFollowRequesting` there, because the request may still be running. `followAnchor` keeps its signature and still sets the click listener, so its callers should see no difference.

Tests should pin down the sequence of requests. Confirming with `is_attend` 0 must send one attention request and then one join for the chosen group, and cancelling must send neither. A failed attention request, or a response with `type` 0, must send no join. A confirmation during a running follow request must not send a second attention request. I would also cover the own page with `is_attend` 0, the signed-out tap, the failed unfollow that keeps `ic_follow_al`, and the profile request on `LoginEvent`.

@@ -3,13 +3,15 @@
  * details, a follow button and a list of the anchor's fan groups. loadData attaches an observer to
  * the GroupViewModel's anchor data and then requests the profile by id. Each successful response
  * rebuilds the header, the group adapter, the cached profile ap and the follow button. Following
- * the anchor, joining a group and an ExitGroupEvent all request the same profile again, so the
- * observer refreshes the whole page. The binding must be inflated before any view method runs, and
- * the fragment stays on the event bus from onCreateView to onDestroyView.
+ * the anchor, joining a group, an ExitGroupEvent and a LoginEvent all request the same profile
+ * again, so the observer refreshes the whole page. Joining a group of an anchor who is not followed
+ * yet offers to follow the anchor and join in one step. The binding must be inflated before any
+ * view method runs, and the fragment stays on the event bus from onCreateView to onDestroyView.
  */
 package com.briritra.live.groupchat
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,16 @@
      */
     var ap: AnchorProfileBean? = null
     /**
+     * Group confirmed in the follow dialog. It is joined once the running follow request succeeds,
+     * and is null when no join is waiting.
+     */
+    private var groupToJoin: GroupItem? = null
+    /**
+     * True from sending an attention request until its response arrives.
+     */
+    private var isFollowRequesting = false
+    private var followDialog: AlertDialog? = null
+    /**
      * Copy of anchorid that is converted with toInt for every profile request.
      */
     var uid = anchorid
@@ -90,36 +102,18 @@
                 )
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onJoinGroup(item: GroupItem, position: Int) {
-                // Joining requires following only when the profile says is_attend is 0.
-                if (ap?.is_attend == 0) {
-                    ToastUtils.showMessage("加入群组,需要先关注主播")
-                    return
-                }
+                // Checked first, so that anchors are never asked to follow themselves.
                 if (anchorid == MyUserInstance.getIdIntOr0()) {
                     ToastUtils.showMessage("主播不能进自己的粉丝群哦，您可以换一个号进去")
                     return
                 }
-                request({
-                    joinGroupRequest(item)
-                }) {
-                    // On success the item is marked joined locally and the list is redrawn at
-                    // once. The profile is then reloaded, the chat room opens, and an
-                    // EnterGroupEvent is posted for other listeners.
-                    if (it.succeed()) {
-                        item.is_joined = true
-                        adapterGroup?.notifyDataSetChanged()
-                        loadData()
-                        GroupChatActivity.start(
-                            requireContext(),
-                            GroupChatRoomBean(item.group_id, item.fans_group_id ?: "", item.user_num, item.name)
-                        )
-                        EventBusHelper.post(EnterGroupEvent())
-                    } else {
-                        ToastUtils.showMessage(it.getMsg())
-                    }
+                // Joining requires following only when the profile says is_attend is 0.
+                if (ap?.is_attend == 0) {
+                    offerFollowAndJoin(item)
+                    return
                 }
+                joinGroup(item)
             }
 
             override fun onItemClick(item: GroupItem) {
@@ -133,54 +127,145 @@
         adapterGroup?.notifyDataSetChanged()
     }
 
+    /**
+     * On success the group is marked joined locally and the list is redrawn at once. The profile is
+     * then requested again, the chat room opens, and an EnterGroupEvent is posted for other
+     * listeners.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun joinGroup(item: GroupItem) {
+        request({
+            joinGroupRequest(item)
+        }) {
+            if (it.succeed()) {
+                // A profile refresh may have refilled the list since the tap, so the group is
+                // looked up by id.
+                list.find { group -> group.group_id == item.group_id }?.is_joined = true
+                adapterGroup?.notifyDataSetChanged()
+                groupViewModel.getAnchorBean(uid.toInt())
+                GroupChatActivity.start(
+                    requireContext(),
+                    GroupChatRoomBean(item.group_id, item.fans_group_id ?: "", item.user_num, item.name)
+                )
+                EventBusHelper.post(EnterGroupEvent())
+            } else {
+                ToastUtils.showMessage(it.getMsg())
+            }
+        }
+    }
+
+    /**
+     * Asks whether to follow the anchor and join the group in one step. Signed-out users are sent
+     * to the login page instead.
+     */
+    private fun offerFollowAndJoin(item: GroupItem) {
+        if (!checkLogin()) {
+            return
+        }
+        followDialog?.dismiss()
+        followDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.name)
+            .setMessage("加入群组,需要先关注主播，是否关注并加入？")
+            .setPositiveButton("关注并加入") { _, _ -> followAndJoin(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun followAndJoin(item: GroupItem) {
+        val profile = ap
+        // A refresh behind the dialog may already report the anchor as followed. Another attention
+        // request could undo that, so the group is joined directly.
+        if (profile == null || profile.is_attend != 0) {
+            joinGroup(item)
+            return
+        }
+        groupToJoin = item
+        requestFollow(profile)
+    }
+
+    /**
+     * Returns true when a user is signed in, and otherwise opens the login page.
+     */
+    private fun checkLogin(): Boolean {
+        if (MyUserInstance.isLogin()) {
+            return true
+        }
+        Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show()
+        LiveApp.topActivity?.let { LoginActivity.startActivity(it) }
+        return false
+    }
+
     private fun initView() {
         binding?.ivBack?.setOnClickListener {
             requireActivity().finish()
         }
     }
     /**
-     * Shows the followed icon when is_attend is 1 and the follow icon for any other value. It then
-     * sets a click listener that replaces the one from any earlier call.
+     * Shows the follow state of the profile. It then sets a click listener that replaces the one
+     * from any earlier call.
      */
     fun followAnchor(ap: AnchorProfileBean) {
-        if (ap.is_attend == 1) {
-            binding.ivFollow.setImageResource(R.mipmap.ic_follow_al)
-        } else {
-            binding.ivFollow.setImageResource(R.mipmap.ic_follow_expert)
-        }
+        showFollowState(ap)
         binding.ivFollow.setOnClickListener {
             // Rapid repeat taps are ignored.
             if (DensityUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            if (!MyUserInstance.isLogin()) {
-                Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show()
-                LiveApp.topActivity?.let { it1 -> LoginActivity.startActivity(it1) }
+            if (!checkLogin()) {
                 return@setOnClickListener
             }
-           // The loading animation stays until the attention request returns.
-           binding.ivFollow.setImageResource(R.drawable.anim_loading)
-            recommendViewModel.addAttention("${ap.anchor_profile?.id}") {
-                if (it.succeed()) {
-                    // The response's type becomes the new is_attend, and missing data counts as 0.
-                    // For example, type 1 switches the icon to the followed state.
-                    ap.is_attend = it.data?.type ?: 0
-                    if (ap.is_attend == 1) {
-                        binding.ivFollow.setImageResource(R.mipmap.ic_follow_al)
+            requestFollow(ap)
+        }
+    }
+
+    /**
+     * Shows the loading animation while an attention request runs. Otherwise it shows the followed
+     * icon when is_attend is 1 and the follow icon for any other value.
+     */
+    private fun showFollowState(profile: AnchorProfileBean) {
+        val icon = when {
+            isFollowRequesting -> R.drawable.anim_loading
+            profile.is_attend == 1 -> R.mipmap.ic_follow_al
+            else -> R.mipmap.ic_follow_expert
+        }
+        binding.ivFollow.setImageResource(icon)
+    }
+
+    /**
+     * Sends the attention request and, once the anchor is followed, joins the group waiting in
+     * groupToJoin. While a request is running no second one is sent; the running one also
+     * completes a join that was confirmed in the meantime.
+     */
+    private fun requestFollow(profile: AnchorProfileBean) {
+        if (isFollowRequesting) {
+            return
+        }
+        isFollowRequesting = true
+        showFollowState(profile)
+        recommendViewModel.addAttention("${profile.anchor_profile?.id}") {
+            isFollowRequesting = false
+            val waitingGroup = groupToJoin
+            groupToJoin = null
+            if (it.succeed()) {
+                // The response's type becomes the new is_attend, and missing data counts as 0.
+                // For example, type 1 switches the icon to the followed state.
+                profile.is_attend = it.data?.type ?: 0
+                showFollowState(profile)
+                // Requests the profile again so the observer in loadData redraws the header
+                // and group list with fresh counts.
+                groupViewModel.getAnchorBean(uid.toInt())
+                if (waitingGroup != null) {
+                    if (profile.is_attend == 0) {
+                        ToastUtils.showMessage("加入群组,需要先关注主播")
                     } else {
-                        binding.ivFollow.setImageResource(R.mipmap.ic_follow_expert)
+                        joinGroup(waitingGroup)
                     }
-                    // Requests the profile again so the observer in loadData redraws the header
-                    // and group list with fresh counts.
-                    groupViewModel.getAnchorBean(uid.toInt())
-                } else {
-                    // On failure the icon falls back to the follow state, whatever the state was
-                    // before the tap.
-                    binding.ivFollow.setImageResource(R.mipmap.ic_follow_expert)
-                    ToastUtils.showMessage(it.getMsg())
                 }
-            }
-
+            } else {
+                // On failure is_attend is unchanged, so the icon returns to its earlier state.
+                showFollowState(profile)
+                ToastUtils.showMessage(it.getMsg())
+            }
         }
     }
     /**
@@ -215,7 +300,7 @@
 
     fun loadData() {
         // The observer is bound to the view lifecycle and is attached before the fetch below
-        // starts.
+        // starts. Every call attaches another one, so later refreshes only call getAnchorBean.
         groupViewModel.getAnchorbean().observe(viewLifecycleOwner) {
             if (it.succeed() && it.data != null) {
                 it.data.anchor_profile?.let { it1 -> initTopView(it1) }
@@ -250,6 +335,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
+        // A follow response that arrives after this point must not go on to join a group.
+        groupToJoin = null
+        followDialog?.dismiss()
+        followDialog = null
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -258,7 +347,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NotifyDataSetChanged")
     fun onLoginEvent(event: LoginEvent) {
-
+        // The follow and join states belong to the signed-in user, so they are loaded again.
+        groupViewModel.getAnchorBean(uid.toInt())
     }
 
     /**
